A request keeps running after the screen that started it is gone, and its reply still reaches that screen's hooks on the main thread. Those hooks then touch views of a finished activity or detached fragment. `execute` already takes a `Context` but never uses it.

A screen should be able to cancel all of its pending requests in one call, typically from `onDestroy`, by passing the same `Context` it gave to `execute`. A single request should also be cancellable on its own. After a cancel on the main thread, no response hook may run for those calls, even if the reply has already arrived.

Today `execute` builds an optional JSON body and hands it to `send` with an anonymous `Reply` that calls `onResponse`. `send` builds the request with the token header and enqueues it on the shared `CLIENT`. Every outcome other than a 401 or an unreadable body is posted through `MAIN` and delivered as text or null. `send` returns nothing, and `execute` ignores the `Context` it is given, so neither the caller nor this class keeps a handle on the call once it is enqueued. Nothing can stop the reply from being delivered. Many activities and fragments create anonymous subclasses and override the hooks. When the user leaves before the server answers, the hook still runs later against views that no longer belong to a live screen.

What I want is a cancel that comes from this class's own job. That means tying each call to the screen that started it and dropping the reply of a cancelled call at the only place where replies are delivered, the runnables posted to `MAIN`. The `Context` parameter of `execute` is the obvious key. Callers already pass it, so tagging the call with it costs them nothing, and a screen can then cancel everything it started with one static call, `cancelAll(context)`. I also add an instance `cancel()` for a single request. `execute` keeps the `Call` that `send` now returns in a volatile field. If `execute` runs twice on one instance, `cancel()` reaches only the latest call, which I document.

The obvious way to find calls by tag would be to walk the dispatcher's queued and running calls. That leaves a gap that defeats the point. A call whose `onResponse` has already posted its runnable to `MAIN` soon leaves the dispatcher, but its runnable still waits in the Handler. Cancelling by walking the dispatcher would miss it, and the stale reply would still land on the dead screen. So I keep my own list of calls, `PENDING`, guarded by itself. `send` adds each call before enqueueing it. A call leaves the list when its outcome has been handled on the main thread, or when its body cannot be read. `cancelAll` walks that list under the lock and cancels every call whose request tag equals the given object. Because both `cancelAll` from `onDestroy` and the delivery runnables run on the main thread, there are only two orderings. Either the cancel comes first and the runnable sees `isCanceled()` and hands nothing on, or the runnable already ran and the call is off the list.

Tagging uses the request builder's tag. `send` keeps its three-argument form, which now forwards to a new four-argument form with a null tag, and both return the `Call`. `FormPostRequest` and `UploadTask` call `send` as a plain statement with three arguments, so they still compile and behave as today. Their calls are untagged, so `cancelAll` does not reach them unless they later pass a tag. The change from `void` to `Call` does not affect a call used as a statement. The test helper reads `CLIENT` by reflection, and that field stays as it is.

Delivery changes in the two callbacks. In `onFailure` the posted runnable first takes the call off the list and then delivers null only if the call is not cancelled. This matters because cancelling a queued or running call in OkHttp ends in `onFailure`. Without the check, every cancel would turn into an `onResponse(null)`, which callers treat as a network error. In the success path the posted runnable likewise removes the call and delivers `text` only when the call was not cancelled. Both callback parameters become `final Call call` so the inner runnables can read them.

For the 401 branch I keep the current behaviour even for a cancelled call. The login screen opens, because an unaccepted token is a fact about the session and not about the screen that asked. That runnable also removes the call from the list. The comment saying a 401 reply is never delivered stays true.

One path could leave a call on the list forever. If `response.body().string()` throws, `onResponse` exits with the exception, nothing is posted and nothing is delivered. To keep the list from growing, I read the body inside a try. On `IOException` I take the call off the list and rethrow, so the caller still sees no reply in that case, just as it does now. `response.close()` still follows the read exactly as before.

The lock and the list stay small. `cancelAll` cancels while holding the lock, which is safe because OkHttp's `cancel` does not run callbacks synchronously, so nothing re-enters `forget` during the loop. A callback thread that wants the lock at the same time simply waits. A null tag cancels nothing, so `execute(null)` and the three-argument `send` produce calls that only `cancel()` or the returned `Call` can stop. Fragments probably pass `getActivity()` to `execute`. Their calls then carry the activity as tag, and cancelling for the activity also drops the fragment's replies, which is what a destroyed activity wants.

Here is an example. A `HomeFragment` sends a "get" through `execute(activity)`, the user closes the activity, and the server later answers 200 with a JSON body. Under the present lines `onResponse` then runs with that JSON text on the main thread and updates detached views. Under the new lines the activity calls `BaseHttpRequest.cancelAll(this)` in `onDestroy`. If the call is still in flight it is cancelled, OkHttp reports a failure, and the runnable drops it. If the reply is already waiting in `MAIN`, the runnable finds `isCanceled()` true and does nothing. In both cases no hook runs.

A second example is a request that is never cancelled and whose connection fails. Today it delivers `onResponse(null)`, and it still does, because `isCanceled()` is false. A cancelled request answered with 401 still opens `LoginActivity` with the "GetNet" extra set to "401", exactly as an uncancelled one does.

The file header gains a sentence describing the tagging and that a cancelled call delivers nothing. The new methods carry their own comments. The `execute` comment notes that a null context leaves the call untagged. The comment about network errors now mentions the cancelled call.

A test should pin down several cases. The Robolectric backend that reads `CLIENT` can serve a delayed reply and confirm that, after `cancelAll(context)`, `onResponse` is not called once the main looper drains. Another case cancels with a reply already posted: the test lets the server answer, then calls `cancelAll` before idling the main looper, and expects no hook. An uncancelled failing call must still deliver null. A cancelled 401 must still start the login activity. `PENDING` must be empty after each of these outcomes.

I leave out a cancel tied to lifecycle observers or weak references. The class has no lifecycle hooks of its own, and an explicit call from `onDestroy` fits how the screens already drive these requests.

@@ -2,6 +2,8 @@
  * Sends requests with OkHttp through send, which form requests use as well. send adds the stored
  * login token, enqueues the call off the main thread, and posts the outcome back through a
  * main-thread Handler. execute takes a body only for "post" and passes the reply to onResponse.
+ * execute tags the call with the Context it is given, so a screen that goes away can drop its
+ * pending requests with cancelAll; a cancelled call hands no reply on.
  * Each hook chain, getBody to getPostData to getParams and onResponse to onSuccess to
  * handleResponse, forwards by default, so a subclass may override any one link.
  */
@@ -17,6 +19,8 @@
 import com.example.zonghenggongkao.View.activity.LoginActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,7 +45,15 @@
      */
     static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Calls from send whose outcome has not yet been handled on the main thread. Guarded by itself.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
     private final String method;
+    /**
+     * The call most recently started by execute, for cancel; null before the first execute.
+     */
+    private volatile Call call;
 
     public BaseHttpRequest(String method) {
         this.method = method;
@@ -84,7 +96,9 @@
         // and getBody is not called.
         String body = "post".equalsIgnoreCase(method) ? getBody() : null;
         // A "post" whose getBody returns null is sent with no body, which makes it a GET.
-        send(getUrl(), body == null ? null : RequestBody.create(JSON, body), new Reply() {
+        // The call is tagged with the context, so cancelAll(context) reaches it; a null context
+        // leaves it untagged.
+        call = send(getUrl(), body == null ? null : RequestBody.create(JSON, body), context, new Reply() {
             @Override
             public void deliver(String response) {
                 onResponse(response);
@@ -99,34 +113,93 @@
         execute(context);
     }
 
+    /**
+     * Cancels the call most recently started by execute. If called on the main thread, none of
+     * the response hooks run for that call afterwards, even if its reply is already waiting in the
+     * Handler. A 401 still opens the login screen. Does nothing before execute.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Cancels every call from send that carries the given tag and has not been handled yet; for
+     * execute the tag is the Context it was passed. Meant for onDestroy, so that replies do not
+     * reach views that are gone. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        synchronized (PENDING) {
+            for (Call pending : PENDING) {
+                if (tag.equals(pending.request().tag())) pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a call off the pending list once its outcome has been handled.
+     */
+    private static void forget(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
+
     interface Reply {
         void deliver(String body);
     }
 
-    /** Sends with the login token; a 401 reply is not handed on but opens the login screen with its notice. */
-    static void send(String url, RequestBody body, final Reply reply) {
+    /** Same as the four-argument send with no tag; the returned Call can still be cancelled. */
+    static Call send(String url, RequestBody body, Reply reply) {
+        return send(url, body, null, reply);
+    }
+
+    /**
+     * Sends with the login token; a 401 reply is not handed on but opens the login screen with its
+     * notice. A non-null tag lets cancelAll find the call. Once the call is cancelled its reply is
+     * dropped, while a 401 still opens the login screen.
+     */
+    static Call send(String url, RequestBody body, Object tag, final Reply reply) {
         // With no stored token the header is sent as an empty string.
         Request.Builder builder = new Request.Builder().url(url)
                 .header("token", AppPrefs.getInstance().getAuthPreferences().getString("auth", ""));
         // Giving the builder a body turns the request into a POST; without one it stays a GET.
         if (body != null) builder.post(body);
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        if (tag != null) builder.tag(tag);
+        final Call started = CLIENT.newCall(builder.build());
+        // The call stays pending until its outcome has been handled on the main thread, so that
+        // cancelAll also catches a reply that is already waiting in the Handler.
+        synchronized (PENDING) {
+            PENDING.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Network errors reach the caller as a null reply.
+            public void onFailure(final Call call, IOException e) {
+                // Network errors reach the caller as a null reply. A cancelled call also ends here,
+                // and it hands nothing on.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        reply.deliver(null);
+                        forget(call);
+                        if (!call.isCanceled()) reply.deliver(null);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read only for 2xx codes; a 500, for example, yields null. It must be
                 // read before close.
-                final String text = response.isSuccessful() ? response.body().string() : null;
+                final String text;
+                try {
+                    text = response.isSuccessful() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // No reply is delivered for a body that cannot be read, so the call leaves the
+                    // pending list here.
+                    forget(call);
+                    throw e;
+                }
                 // Closing releases the connection back to the pool.
                 response.close();
                 // On a 401 the reply is never delivered, so the caller's hooks do not run at all
@@ -140,6 +213,9 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The login screen opens even for a cancelled call, since the token
+                            // is not accepted either way.
+                            forget(call);
                             MyApplication.getInstance().startActivity(intent);
                         }
                     });
@@ -147,11 +223,14 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            reply.deliver(text);
+                            // A call cancelled before this runs hands nothing on.
+                            forget(call);
+                            if (!call.isCanceled()) reply.deliver(text);
                         }
                     });
                 }
             }
         });
+        return started;
     }
 }
